Search result rows bold the text that matches the query, but the bold can land on the wrong characters, and some titles can crash the list while a row is being bound. This happens when the normalised, lower-cased form of a row's text is longer or shorter than the text itself, for example with accents stored as separate characters or with a capital dotted İ. The bold should cover the characters that actually matched, accents included, and no title should be able to break the list. Rows whose text keeps its length must look exactly as they do now.

highlightQuery searches one string and decorates another. It builds title by normalising and lower-casing the row text, finds query in that copy, and then passes the index it found straight to setSpan on textSpan, which still holds the untouched text. That is only sound if every character before and inside the match keeps its width through both conversions, and nothing here checks that.

The width does not always hold. Lower-casing alone can lengthen text: in most locales İ becomes an i followed by a combining dot, two characters for one. Normalising can shorten it: if StringUtils.normalize strips accents, which is probably its purpose, an e followed by a separate combining acute shrinks from two characters to one. I still have to check exactly what normalize does, but the weakness doesn't depend on the answer. If it leaves İ alone, the copy grows; if it drops marks, decomposed text shrinks.

Take the shrinking case first, with the text "Café - Ana" where the é is stored as e plus a combining mark. The text has 11 characters and its copy "cafe - ana" has 10. The query "ana" is found at 7, so today the span runs from 7 to 10 and bolds the space, the A and the n, leaving the last a plain. Now the growing case, "İ - x" with the query "x", assuming normalize keeps the İ. The text has 5 characters, the copy has 6, and the match sits at 5. Today setSpan is asked for 5 to 6 on a text of length 5, and it throws an IndexOutOfBoundsException during binding.

Clamping the end to the text length would stop the exception but still bold the wrong letters, or nothing at all, so it only hides the cause. Searching the raw text instead would lose accent-insensitive matching, which is the reason the copy exists. What is missing is a translation from positions in the copy back to positions in the text. I get it by measuring how long the converted form of each prefix of the text is. I prefer prefixes to converting each character alone, because a character's conversion may depend on what precedes it, and a prefix lets normalize see that context.

With that table, a match starts at the last character whose prefix length does not exceed the match start, and ends at the first position after it whose prefix length reaches the match end. For "Café - Ana" the table reads 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9, 10, so the match 7 to 10 becomes 8 to 11, precisely "Ana". For "İ - x" it reads 0, 2, 3, 4, 5, 6, and 5 to 6 becomes 4 to 5, the x.

Two boundaries need care. A query "cafe" ends at 4 in the copy, and the combining mark after the e adds nothing to the prefix length, so I extend the end over such characters to keep a letter and its accent in one style. A query "i" against İ matches only half of the expanded pair; since the end always begins one past the start, the whole İ is bolded instead of an empty range. Both ends also stay within the text whatever the table contains.

Measuring every prefix is quadratic in the row length, so I only do it when the two lengths differ, and only after a match is known to exist. Equal lengths use each index as its own position, which leaves those rows as they are today. A text where one character grows and another shrinks by the same amount would slip through; I accept that as very rare, and it cannot run past the end. The prefixes must go through the same conversion as the query and the copy, so setResults, the search and the table should all share one definition of it.

Both the last-only path and the all-matches path need the translation, while the search itself, including overlapping matches, stays in the copy. A test should pin the decomposed accent and the İ examples, a match at the very end of the text, the mark staying with its letter, and a plain "aaa" searched for "aa" still giving 0 to 2 and 1 to 3. The İ case should fix the locale, since lower-casing uses the default one.

@@ -94,7 +94,7 @@
         }
         // Stored in the same normalised lower-case form that highlightQuery applies to the row
         // text before searching it.
-        this.query = StringUtils.normalize(query).toLowerCase();
+        this.query = normalizeForSearch(query);
         notifyDataSetChanged();
     }
 
@@ -242,25 +242,26 @@
         // With an empty query the text is returned without spans.
         if (!TextUtils.isEmpty(query)) {
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Matches are found in a normalised lower-case copy, and their offsets are applied as
-            // span positions to the original string.
-            String title = StringUtils.normalize(string).toLowerCase();
+            // Matches are found in a normalised lower-case copy, whose length may differ from the
+            // original, so their offsets are mapped back before they are used as span positions.
+            String title = normalizeForSearch(string);
             // contains guarantees that the indexOf calls below start from a valid, non-negative
             // position.
             if (title.contains(query)) {
                 int start;
                 int queryLen = query.length();
+                int[] offsets = mapOffsets(string, title);
                 if (lastOnly) {
                     // Bolds only the last query occurrence.
                     int last = title.lastIndexOf(query);
                     start = last;
-                    textSpan.setSpan(boldSpan, start, start + queryLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setMatchSpan(textSpan, boldSpan, offsets, start, start + queryLen);
                 } else {
                     // Bolds all query occurrences; each needs its own span object.
                     int i = title.indexOf(query);
                     do {
                         start = i;
-                        textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setMatchSpan(textSpan, new StyleSpan(Typeface.BOLD), offsets, start, start + queryLen);
                         // Searching again from start+1 also finds overlapping matches: query "aa"
                         // in "aaa" bolds 0–2 and 1–3.
                         i = title.indexOf(query, start + 1);
@@ -271,6 +272,45 @@
         return textSpan;
     }
 
+    private static String normalizeForSearch(String text) {
+        return StringUtils.normalize(text).toLowerCase();
+    }
+
+    /**
+     * Returns, for each position in the string, the length of the normalised text before it.
+     */
+    private static int[] mapOffsets(String string, String normalized) {
+        int length = string.length();
+        // Prefixes are only measured when normalising changed the length.
+        boolean sameLength = normalized.length() == length;
+        int[] offsets = new int[length + 1];
+        for (int i = 1; i <= length; i++) {
+            offsets[i] = sameLength ? i : normalizeForSearch(string.substring(0, i)).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Applies the span to the original characters behind a match in the normalised text.
+     */
+    private static void setMatchSpan(SpannableStringBuilder textSpan, StyleSpan span, int[] offsets,
+                                     int matchStart, int matchEnd) {
+        int length = offsets.length - 1;
+        int start = 0;
+        while (start + 1 < length && offsets[start + 1] <= matchStart) {
+            start++;
+        }
+        int end = start + 1;
+        while (end < length && offsets[end] < matchEnd) {
+            end++;
+        }
+        // Characters that normalising drops, such as combining accents, stay with their letter.
+        while (end < length && offsets[end + 1] == offsets[end]) {
+            end++;
+        }
+        textSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Interface to listen for events on the listener.
      */
